A Firebase sign-in through signInGame can leave a mixed or stale profile in storage. If the signed-in user has no provider entry that matches the credential, success is still reported but nothing is stored, so the previous login's uid, nickname and avatar stay in place. If the account has no photo, the old avatar survives. Success is also reported before the profile is written, so the Lua callback can race the writes. After a successful sign-in, uid, nickname and avatar should always describe the new login, and they should be stored before Lua hears about it.

All providers share the same storage slots unless a subclass renames the keys, and signInGame overwrites them on success. It does this by looping over the Firebase user's provider data. For the entry whose provider id equals the credential's provider, it calls setUid and setNickname. It calls setAvatar only when that entry has a photo URL, appending the height suffix for facebook.com. Everything else is left untouched.

That produces two kinds of stale data. The first is when no provider entry matches. In that case the loop writes nothing at all. loginSuccess has already been called and Lua is told the login worked, but getUid, getNickname and getAvatar still return the previous login's values, possibly from a different provider and a different account. The second is when the matching entry has no photo. Then setAvatar is skipped and the old avatar survives next to the new uid and nickname. Take a Facebook login that stored an avatar ending in /picture?height=200, followed by a login with a photo-less account on another provider. Today that shows the Facebook picture for the new account.

The ordering is a third problem. loginSuccess runs first. It hides the dialog and calls callScriptHandler, which posts the Lua call to the GL thread. The profile writes follow on the completion thread. The comment in the success branch admits this and leans on the Lua call running later. But the GL thread is a separate thread, and nothing guarantees it waits for the writes. A Lua callback that immediately asks for the nickname can read the old one.

What I want is a single rule. A successful Firebase sign-in writes uid, nickname and avatar every time, from one source, before success is reported. A missing value is written as null rather than skipped.

I'm splitting this into small protected helpers on the base class instead of growing the anonymous listener. storeUserProfile writes the three slots together. The four-argument loginSuccess already does exactly those three setter calls, so it can use the same helper with unchanged behaviour. findProviderInfo returns the provider entry matching a provider id, or null. buildAvatarUrl turns a photo Uri into the stored string, keeping the existing "?height=200" suffix for facebook.com and returning null when there is no photo. storeFirebaseProfile ties these together.

All of these go through setUid, setNickname and setAvatar rather than writing keys directly, so subclasses that override the setters keep working.

For the no-match case I considered clearing the slots, so the getters would return null. The code offers a better source, though. FirebaseUser is itself a UserInfo, so when no provider entry matches, the Firebase user's own uid, display name and photo can be stored through exactly the same path. That keeps a real identity for the signed-in account instead of nothing.

The catch is that the uid is then the Firebase account id rather than the provider's user id. I log a warning with the provider id in that case, so it is easy to notice. It is still strictly better than reporting a stale uid from another account. The matching case, which is the normal one, stores exactly the values it stores today.

Gender is deliberately left alone. Neither signInGame nor the four-argument loginSuccess writes it today. Firebase's UserInfo has no gender. At least one provider manager overrides setGender and probably fills it from its own data, possibly before signInGame completes. Clearing it here could wipe a value that provider just stored. I'll say in the key-field comment that gender is written only by providers that supply it.

Writing null relies on Cocos2dxHelper.setStringForKey accepting it. The current code already does this whenever a provider entry has no display name, so it is not a new kind of write. With the SharedPreferences backing it is probably treated as a removal, and then the getters return their null default. Either way, LoginManager.getAvatar returns null for a photo-less account instead of a previous account's picture. That is a difference callers will notice, and it is the point of the task.

In the success branch, the user is now fetched, storeFirebaseProfile runs, and only then does loginSuccess run. Since callScriptHandler posts the Lua call after that point, every write has finished before the Lua function can run. The comment that described the old ordering becomes false and is replaced. The signInGame doc gains a sentence about the ordering. The class header and the key-field comment are updated to describe the new rule.

findProviderInfo returns the first matching entry, where the old loop would have let the last one win. Firebase keeps one entry per provider id, so in practice this is the same entry.

Worked example with matching data: credential provider "facebook.com", entry uid 123, name "A", photo ".../picture". Before and after, the stored values are 123, "A" and ".../picture?height=200". The only difference is that they are written before Lua is called.

Photo-less case: the same sign-in with the photo null. Old code keeps whatever avatar was stored; new code writes null.

No-match case: a credential for "twitter.com" where the provider data only holds the "firebase" entry. Old code stores nothing. New code stores the Firebase user's uid, display name and, if present, photo, with no suffix since the provider is not facebook.com.

A test should pin down four things. The stored values for a matching entry are unchanged, including the facebook suffix. A null photo leaves getAvatar returning null even when an avatar was stored before. With no matching entry, the Firebase user's uid is stored. And the profile is already stored when the Lua callback runs. The four-argument loginSuccess should still store its three values, the login type and the login flag exactly as before.

@@ -3,14 +3,15 @@
  * gender) in Cocos2dx key-value storage and holds a login flag and the pending Lua callback
  * handle. login, logout, setUserData and onActivityResult are empty here; LoginManager calls them
  * on whichever subclass it selected. signInGame trades a provider credential for a Firebase
- * sign-in and, on success, reports to Lua through loginSuccess and copies the matching provider
- * profile into storage, while failures go to loginError, which hides the loading dialog and shows
- * a toast.
+ * sign-in and, on success, stores the new profile (the matching provider entry, or the Firebase
+ * user itself when there is none) and only then reports to Lua through loginSuccess, while
+ * failures go to loginError, which hides the loading dialog and shows a toast.
  */
 package com.lansaren.piano.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +32,9 @@
     public String TAG = "SdkBaseManager";
     /**
      * Unless a subclass changes these key fields, every provider writes to the same storage slots,
-     * so the last login's profile replaces the earlier one.
+     * so the last login's profile replaces the earlier one. A sign-in writes uid, nickname and
+     * avatar together, writing null for a value it does not have, so none of the earlier login's
+     * values is left in those slots; gender is written only by providers that supply it.
      */
     public String USER_DATA_UID = "USER_DATA_UID";
     public String USER_DATA_NICKNAME = "USER_DATA_NICKNAME";
@@ -96,6 +99,18 @@
         return Cocos2dxHelper.getStringForKey(USER_DATA_GENDER,null);
     }
 
+    /**
+     * Writes uid, nickname and avatar together, so a sign-in never keeps part of the previous
+     * profile in these slots. A null value is written as it is rather than skipped. Gender is left
+     * to the providers that know it.
+     */
+    protected void storeUserProfile(String uid, String nickname, String avatar)
+    {
+        setUid(uid);
+        setNickname(nickname);
+        setAvatar(avatar);
+    }
+
     public void initSdk(Activity activity)
     {
         mActivity = activity;
@@ -132,7 +147,9 @@
     }
 
     /**
-     * Sign-in outcomes reach Lua only on success; both failure paths end in loginError.
+     * Sign-in outcomes reach Lua only on success; both failure paths end in loginError. On success
+     * the profile is stored before loginSuccess is called, so the Lua callback sees this login's
+     * values.
      */
     public void signInGame(final AuthCredential credential)
     {
@@ -145,31 +162,13 @@
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
 
-                                // Success is reported before the profile below is stored; the Lua
-                                // call itself is posted to the GL thread and runs later.
+                                // The profile is stored first; success is reported only
+                                // afterwards, so the Lua call posted to the GL thread cannot read
+                                // the previous login's values.
+                                FirebaseUser user = task.getResult().getUser();
+                                storeFirebaseProfile(user, credential.getProvider());
+
                                 loginSuccess();
-
-                                FirebaseUser user = task.getResult().getUser();
-                                for (UserInfo info : user.getProviderData())
-                                {
-                                    // Only the provider entry matching the credential's provider
-                                    // id supplies the stored profile.
-                                    if (info.getProviderId().equals(credential.getProvider()))
-                                    {
-                                        setUid(info.getUid());
-                                        setNickname(info.getDisplayName());
-
-                                        if (info.getPhotoUrl() != null)
-                                        {
-                                            String photoUrl =  info.getPhotoUrl().toString();
-                                            // For example, a photo URL ending in /picture is
-                                            // stored as /picture?height=200.
-                                            if (credential.getProvider().equals("facebook.com"))
-                                                photoUrl += "?height=200";
-                                            setAvatar(photoUrl);
-                                        }
-                                    }
-                                }
                             } else {
                                 Log.e(TAG, "signInWithCredential error " + task.getException());
                                 loginError();
@@ -184,6 +183,54 @@
             Log.e(TAG,"signInGame error",e);
             loginError();
         }
+    }
+
+    /**
+     * Stores the profile of a Firebase sign-in made with the given provider. The provider's own
+     * entry in the user's provider data supplies the values; when the user has no entry for that
+     * provider, the Firebase user's own uid, display name and photo are stored instead, so a
+     * previous login's profile is never left behind.
+     */
+    protected void storeFirebaseProfile(FirebaseUser user, String providerId)
+    {
+        UserInfo source = findProviderInfo(user, providerId);
+        if (source == null)
+        {
+            Log.w(TAG, "storeFirebaseProfile no provider data for " + providerId);
+            source = user;
+        }
+
+        storeUserProfile(source.getUid(), source.getDisplayName(),
+                buildAvatarUrl(providerId, source.getPhotoUrl()));
+    }
+
+    /**
+     * Returns the user's provider entry whose provider id equals the given one, or null when the
+     * user has none.
+     */
+    protected UserInfo findProviderInfo(FirebaseUser user, String providerId)
+    {
+        for (UserInfo info : user.getProviderData())
+        {
+            if (info.getProviderId().equals(providerId))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a provider photo into the stored avatar URL, or null when there is no photo.
+     */
+    protected String buildAvatarUrl(String providerId, Uri photoUrl)
+    {
+        if (photoUrl == null)
+            return null;
+
+        String url = photoUrl.toString();
+        // For example, a photo URL ending in /picture is stored as /picture?height=200.
+        if ("facebook.com".equals(providerId))
+            url += "?height=200";
+        return url;
     }
 
     /**
@@ -219,9 +266,7 @@
      */
     protected void loginSuccess(String uid, String nickname, String avatar, String loginType)
     {
-        setUid(uid);
-        setNickname(nickname);
-        setAvatar(avatar);
+        storeUserProfile(uid, nickname, avatar);
         sIsLogin = true;
         // Saving the type lets LoginManager.setup select this provider's manager on the next
         // start.
